While the annotation is in its ready state, a failure to log an analytics event also cancels the reaction to the page's message. If logging the done event throws, the annotation webview stays on screen although the page has said it is finished. If logging the ready event throws, the publisher never moves on to its init state, so the annotation never starts. Analytics should not decide what the viewer sees. A failed event should only cost that event: the webview still hides, initialisation still runs, and the error log says which event was lost.

onPostMessage does two kinds of work inside a single try block. It reports an analytics event to the player, and it reacts to what the page said. The event always comes first, in both branches, and the catch at the bottom covers everything. An exception from the reporting part therefore skips the reaction that follows it, and the reaction is the part the viewer depends on.

In the done branch, the code that follows the event sets the webview's visibility to View.GONE, unless the view is in edit mode. If vdmsPlayer.logEvent throws, or if building VideoAnnotationDoneEvent throws, that assignment is never reached. The page has said it is finished, yet its view stays over the player. A page that has finished probably does not send "done" again, so nothing would repair this later.

The other branch is worse. After the VideoAnnotationReadyEvent, the publisher is meant to enter its init state and then run onInit on it. If the event fails, neither step happens and the publisher remains in the ready state. VideoAnnotationWebview tests whether the current handler state is an AnnotationReadyState, so staying in this state by accident also affects a check made elsewhere. The page has already announced itself and probably just waits.

The existing code already takes the view that a missing event must not matter. The comment in the done branch says that when the player or the media item is null, logging is skipped but the webview is still hidden. A null player is thus harmless, while a player that throws is not. I want both cases to end the same way, with the event lost and everything else carried out.

Take a message whose method is "done", with the player and the media item present, the webview visible and not in edit mode, and logEvent throwing IllegalStateException("x"). Today the catch logs "onPostMessage: exception - java.lang.IllegalStateException: x" and returns, and the webview stays visible. With the new lines the log reads "onPostMessage: could not log done event - java.lang.IllegalStateException: x", and the visibility becomes View.GONE.

Now take a message with no method, which the existing comment says is treated as ready, and the same exception from logEvent. Today the publisher is still in the ready state afterwards and onInit has not run. With the new lines the failure is logged as "could not log ready event", control returns to onPostMessage, and the move to the init state and the onInit call follow as they do when logging succeeds.

The simplest alternative is to react first and log afterwards within the same try block. I reject it because it changes the order of things that work today. The ready event is currently logged before onInit runs, and onInit may well log events or talk to the page itself. Each event also reads currentPositionMs at the moment it is built, so I prefer to keep that moment where it is and only contain the failure.

Another option is a finally block that hides the webview or starts initialisation. That is wrong for parse failures. If getHandlerJsonDataMethod or asString throws, I do not know which message arrived, so neither reaction is justified. The outer catch must go on dropping such a message. The containment therefore has to sit around the event alone and not around the whole method.

So I put the narrow try and catch into one private helper, tryToLogEvent, which takes the event's name and a lambda that logs it. Two small functions, logAnnotationDoneEvent and logAnnotationReadyEvent, supply the lambdas. The null checks and the event construction belong inside the lambda, because the builder call, the annotationType read and the position read can fail just as logEvent can. Wrapping only the logEvent call would leave those expressions outside if they were computed beforehand.

I considered merging the two event functions as well, since both events take the same four arguments. That would need a common type for the events or a factory parameter typed with the player and the media item, and those types are not named in the code I am touching. Two explicit functions with a shared guard keep the event contents exactly as they are, and the helper only has to know about a name and a block of code.

The outer try stays, because hiding the view, changing the state and running onInit can still throw, and today those exceptions are logged and swallowed too. Its comment speaks of parse or logging failures, which stops being true, so it has to describe what still arrives there. The helper catches Exception and not Throwable, matching the outer catch, so an Error such as OutOfMemoryError still propagates as it does now.

For callers, the constructor and onPostMessage keep their signatures, so the factory that builds this state with the publisher as its only argument is unaffected. Successful events carry the same values, and a null player or media item still means no event and no error. The visible differences appear only when logging fails: the reaction now happens, and the error message names the event instead of using the general exception text. Anyone searching logs for the old wording in that case would have to search for the new one.

Tests should use a player whose logEvent throws. One test sends a "done" message and expects the webview to be GONE; another sends a message without that method and expects the init state to be entered before onInit is called on it. A third makes getHandlerJsonDataMethod throw and expects neither reaction, which protects the parse case from being loosened by mistake. A last pair with a working player should confirm that each event is still logged once, and that the ready event comes before onInit.

@@ -3,7 +3,8 @@
  * message from the page whose method is "done" logs a done event and hides the annotation webview;
  * any other message logs a ready event, moves the publisher to its init state and runs onInit on
  * that new state. Screen mode changes are stored and pushed to the page as JavaScript, and context
- * changes are ignored. Every other callback moves the publisher to its illegal state.
+ * changes are ignored. Every other callback moves the publisher to its illegal state. An event that
+ * cannot be logged is lost, but it never holds back the reaction to the message.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.annotation.state
 
@@ -18,43 +19,24 @@
 class AnnotationReadyState(
     val annotationPublisherImpl: AnnotationPublisherImpl
 ) : AnnotationHandlerState {
+    /**
+     * Logs the event that belongs to the message, then hides the webview ("done") or moves on to
+     * the init state (anything else). A message that cannot be parsed is dropped.
+     */
     override fun onPostMessage(json: String) {
         try {
             val handlerJsonDataMethod = annotationPublisherImpl.getHandlerJsonDataMethod(json)
             // A missing method gives null here, which fails this test, so any message that does
             // not name "done" is treated as ready.
             if (handlerJsonDataMethod?.asString == "done") {
-                // The event is logged only when both the player and the media item are present; if
-                // either is null, logging is skipped but the webview is still hidden.
-                annotationPublisherImpl.vdmsPlayer?.let { vdmsPlayer ->
-                    annotationPublisherImpl.sapiMediaItem?.let {
-                        vdmsPlayer.logEvent(
-                            VideoAnnotationDoneEvent(
-                                it,
-                                SapiBreakItem.builder().build(),
-                                annotationPublisherImpl.annotationType,
-                                vdmsPlayer.currentPositionMs.toInt()
-                            )
-                        )
-                    }
-                }
+                // The webview is hidden below whether or not the event could be logged.
+                logAnnotationDoneEvent()
                 // In a layout editor preview the visibility is left alone.
                 if (!annotationPublisherImpl.videoAnnotationWebview.isInEditMode) {
                     annotationPublisherImpl.videoAnnotationWebview.visibility = View.GONE
                 }
             } else {
-                annotationPublisherImpl.vdmsPlayer?.let { vdmsPlayer ->
-                    annotationPublisherImpl.sapiMediaItem?.let {
-                        vdmsPlayer.logEvent(
-                            VideoAnnotationReadyEvent(
-                                it,
-                                SapiBreakItem.builder().build(),
-                                annotationPublisherImpl.annotationType,
-                                vdmsPlayer.currentPositionMs.toInt()
-                            )
-                        )
-                    }
-                }
+                logAnnotationReadyEvent()
                 // The state must change first so that currentAnnotationHandlerState below is the
                 // init state; calling onInit while still in this state would send the publisher to
                 // the illegal state instead.
@@ -62,10 +44,43 @@
                 annotationPublisherImpl.currentAnnotationHandlerState.onInit()
             }
         } catch (e: Exception) {
-            // Parse or logging failures are logged and swallowed, so the message is dropped and
-            // whatever state was already reached stays.
+            // Failures to parse the message or to react to it are logged and swallowed, so the
+            // rest of the message is dropped and whatever state was already reached stays. Event
+            // logging failures do not get here; tryToLogEvent handles them.
             TinyLoggerBase.logE(TAG, "onPostMessage: exception - $e", e)
             return
+        }
+    }
+
+    // Both events are logged only when the player and the media item are present; if either is null,
+    // logging is skipped.
+    private fun logAnnotationDoneEvent() = tryToLogEvent("done") {
+        annotationPublisherImpl.vdmsPlayer?.let { vdmsPlayer ->
+            annotationPublisherImpl.sapiMediaItem?.let {
+                vdmsPlayer.logEvent(
+                    VideoAnnotationDoneEvent(
+                        it,
+                        SapiBreakItem.builder().build(),
+                        annotationPublisherImpl.annotationType,
+                        vdmsPlayer.currentPositionMs.toInt()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun logAnnotationReadyEvent() = tryToLogEvent("ready") {
+        annotationPublisherImpl.vdmsPlayer?.let { vdmsPlayer ->
+            annotationPublisherImpl.sapiMediaItem?.let {
+                vdmsPlayer.logEvent(
+                    VideoAnnotationReadyEvent(
+                        it,
+                        SapiBreakItem.builder().build(),
+                        annotationPublisherImpl.annotationType,
+                        vdmsPlayer.currentPositionMs.toInt()
+                    )
+                )
+            }
         }
     }
 
@@ -114,6 +129,15 @@
         /* no op */
     }
 
+    // Building the event belongs inside logEvent too, so that a failure there is also contained.
+    private fun tryToLogEvent(eventName: String, logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (e: Exception) {
+            TinyLoggerBase.logE(TAG, "onPostMessage: could not log $eventName event - $e", e)
+        }
+    }
+
     companion object {
         private const val TAG = "AnnotationReadyState"
     }
